When a saved baseline's DDL is larger than the display limit, the text is cut short and nothing in the bean says so. A page showing it presents an incomplete script as if it were the whole one, and a user could copy it believing nothing is missing. Code using the bean should be able to ask, after loading a baseline, whether the text was cut and how many bytes of DDL it actually covers, so a page can warn the reader. The text itself, the limit and the behaviour for existing callers should stay as they are.

The baseline load inflates the stored DDL in chunks of the blob's own buffer size and adds each chunk to a `StringBuffer`. Once the running `total` passes `MAX_DISPLAY_SIZE_IN_BYTES`, which is 100000, the loop breaks and the text gathered so far goes into `m_ddls`. The only trace of the cut is a line on standard output. `getGeneratedSQLs` hands back the same kind of Vector whether the script is whole or not, so a caller has nothing to test.

A caller cannot work this out from the string either. The check runs before the append, so the read that crosses the limit is dropped entirely, and the text normally ends somewhere below 100000 bytes instead of exactly at it. Where it ends depends on the chunk sizes. The string's length counts characters, not inflated bytes, so it is not a dependable measure if the DDL holds multi-byte text. The one place that knows for certain is the loop itself, so that is where the fact should be recorded.

Take a script of 150000 inflated bytes, and assume a buffer of 32768 bytes that every read fills. After three reads `total` is 98304 and everything has been appended. The fourth read brings it to 131072, which is over the limit, so the loop stops. Today the caller gets 98304 bytes of DDL and no hint, while the printed line says min(131072,100000), which is not the amount kept. With the new lines the text is the same, `isDdlTruncated` returns true and `getShownDdlSize` returns 98304. For a script of 40000 bytes the answers are false and 40000.

The boundary needs care. The comparison is strictly greater, so a script of exactly 100000 bytes is appended in full, the next read returns -1, and it must count as complete. Setting the flag inside the branch that breaks gets this right without a second comparison. Testing afterwards whether the shown size equals the limit would be wrong both ways: it would flag that complete script and miss most cut ones.

I considered putting a notice into the DDL string itself. That would reach the reader without any work in the pages, but it changes what existing callers receive and mixes a message into text that people may copy and run. Changing the title has a similar drawback, since `SpecDefController` puts `getTitleString` into link text. Two small accessors leave the wording and its translation to the page. I also leave the cutting rule alone: filling up to the exact limit would alter the displayed text, and nobody needs that in order to learn that it is incomplete.

The two values have to describe whatever `m_ddls` currently holds. So I collect them in local variables and store them right next to the assignment of `m_ddls`, after the loop has finished. If a read throws halfway, the fields still match the earlier text and not a half-finished load. `generateMdapiDDLs` starts by replacing `m_ddls` with an empty Vector, so it has to clear both values as well; otherwise an earlier baseline load on the same bean would leave a stale answer.

Object definitions do not go through this size check, so for them the flag stays false and the size stays 0. A size of 0 next to real object DDL could mislead, so the accessor's comment says it covers baseline text only. `CMObjectListController` and `SpecDefController` keep working with the calls they make now. Showing a warning in the baseline page is a separate step that can use the new accessors.

A test should load a short script, one of exactly 100000 bytes and one clearly larger. It should check the flag and the size for each, and that the returned text encodes back to the reported number of bytes for plain ASCII input. It should also call `generateMdapiDDLs` after a cut baseline load and expect false and 0. The larger case should not hard-code the size, because that depends on the blob's buffer and on how much each read returns; at most 100000 is the safe assertion.

@@ -100,6 +100,17 @@
   private static final int MAX_DISPLAY_SIZE_IN_BYTES = 100000;
 
   /**
+   * True when the baseline DDL in m_ddls was cut at the display limit. Always set together with
+   * m_ddls, so that it describes the text currently held.
+   */
+  private boolean m_ddlTruncated = false;
+
+  /**
+   * Number of inflated bytes that the baseline DDL in m_ddls was built from.
+   */
+  private int m_shownDdlSize = 0;
+
+  /**
    * The locale comes from the request, and m_root comes from getRealPath, which is null when the
    * web application has no file-system path. The object fields and title are set only in
    * OBJECT_MODE, and m_dest only in BASELINE_MODE.
@@ -185,13 +196,21 @@
 
         byte[] bytes = new byte[ddl.getBufferSize()];
         int total = 0;
+        int shown = 0;
+        boolean truncated = false;
         int numBytesRead = 0;
         while ( (numBytesRead = in.read(bytes)) != -1)
         {
           total += numBytesRead;
-          // limit the max size of ddl displayed in bytes
-          if (total > MAX_DISPLAY_SIZE_IN_BYTES) break;
+          // limit the max size of ddl displayed in bytes; the read that
+          // crosses the limit is dropped as a whole
+          if (total > MAX_DISPLAY_SIZE_IN_BYTES)
+          {
+            truncated = true;
+            break;
+          }
           buffOutput.append(new String(bytes, 0, numBytesRead));
+          shown = total;
         }
 
         System.out.println(" >>> Total bytes read = min(" + total + ","
@@ -199,6 +218,8 @@
 
         m_ddls = new Vector(1);
         m_ddls.add(buffOutput.toString());
+        m_ddlTruncated = truncated;
+        m_shownDdlSize = shown;
       }
 
     }
@@ -228,6 +249,9 @@
   public void generateMdapiDDLs() throws Throwable
   {
     m_ddls = new Vector();
+    // the values of an earlier baseline load no longer apply
+    m_ddlTruncated = false;
+    m_shownDdlSize = 0;
     if (m_mode == OBJECT_MODE)
     {
       generateForObject();
@@ -358,6 +382,24 @@
   public Vector getGeneratedSQLs()
   {
     return m_ddls;
+  }
+
+  /**
+   * Tells whether the baseline DDL returned by getGeneratedSQLs is incomplete because the stored
+   * DDL exceeds the display limit. Always false for object DDL, which is not limited.
+   */
+  public boolean isDdlTruncated()
+  {
+    return m_ddlTruncated;
+  }
+
+  /**
+   * Returns how many bytes of the stored baseline DDL the text from getGeneratedSQLs covers. This
+   * can be less than the display limit even when the text is cut. It is 0 for object DDL.
+   */
+  public int getShownDdlSize()
+  {
+    return m_shownDdlSize;
   }
 
   public static final String getStyleSheetName(int typecode)
